Several steps in the exam screen tests start Firebase work and move on without waiting for it to finish. The clearest case is setUp: it starts a sign-up and then immediately reads the current user. If that user is not there yet, or the sign-up fails, the test dies with a bare NullPointerException. Test-side database writes are not awaited either, so a write the backend rejects can go unnoticed. A rejected removal of the subjects, for example, still lets the Room fallback test pass against Firebase data. Every sign-up and write a test makes should finish before the app is driven, and a failure should stop the test with its cause.

Every test here starts from Firebase work done in setUp. setUp calls createUserWithEmailAndPassword and drops the returned task. Its own comment admits the result is not awaited, yet the next lines read FirebaseAuth.getInstance().getCurrentUser().getUid(). Whether a user exists at that moment depends on timing. When the sign-up has not landed, getCurrentUser() returns null and setUp throws a NullPointerException. That says nothing about the real cause, for example an unreachable backend or a rejected address.

The database writes share the same weakness. setUp writes the two subjects under "LS" with setValue and ignores the task. serveYear does the same for each exam year. subjectsComeFromFirebaseFirstThenFromRoom adds "LS/c" and later clears "LS" that way. deleteDialogLeavesTheFrenchExamsNameWhole writes the 2019 exam under "mathFrn" the same way. None of these checks that the write was accepted.

A rejected write matters because of how the realtime database behaves on the client. A local write is shown to listeners at once. If the server then refuses it, the client rolls the change back.

The removal in the subjects test shows what goes wrong. Its comment says that once the subjects are removed, the second list can only be filled from Room. Suppose setValue(null) is rejected. The local view briefly shows no subjects and then reverts to biology, chemistry and math. The second list(…, 3) call can then be satisfied by Firebase data again. The test still sees three rows with "biology" first and passes without ever exercising the Room fallback it exists to check.

The same holds for serveYear. If an exam write is refused, the year vanishes again. The test then fails much later in a list(…) wait, with no hint that the cause was the setup write.

So the fix is to wait for each task the test itself starts, and to fail loudly when one does not succeed. I want one small helper next to root() that takes a Task, waits until it is complete, and throws an AssertionError carrying the task's exception if it failed. It also returns the task's result, though all current calls ignore it.

The waiting has to go through until rather than a blocking await. These tests run on Robolectric's main thread. Firebase posts its completion callbacks there, so a blocking await on that thread would either refuse to run or never see the completion. until is already used for many other waits in the file, for instance in list() and page() to wait for layout. That probably means it keeps the main looper running while it polls, which is what lets a task's completion be delivered. Polling task.isComplete() through it fits the file's existing pattern.

I considered reading the user from the AuthResult of the sign-up instead of from getCurrentUser(). That would also avoid the null. But the app itself most likely identifies the user through FirebaseAuth's current user, so it is better for setUp to read the same source once the sign-up is done. setUp therefore waits on the sign-up and then reads getCurrentUser() exactly as it does now. The misleading comment about relying on the user being signed in by then has to be rewritten to say it is awaited.

The helper needs the Task type, so I import com.google.android.gms.tasks.Task. That library is already on the classpath through the Firebase auth and database calls. The helper is generic, so Task<AuthResult> from the sign-up and Task<Void> from setValue both fit, and AuthResult never needs its own import. For a failed task I use the AssertionError(String, Throwable) constructor, so the backend's exception shows as the cause.

Next I need to find every task the tests start themselves. In setUp they are the sign-up and the "LS" subjects write. serveYear has the exam write. The subjects test has the chemistry write and the later removal. The French-name test has the "mathFrn" write.

serveYear's comment about session keys stays true. I add a line saying the write is confirmed before the year is served to the app. The other comments in those tests still hold, since they describe what is written, not when.

The Room calls through offMain already complete before returning, because their results are used directly. The MockWebServer map is plain memory. Neither needs this treatment.

One ordering question is whether waiting changes what the tests expect. In setUp, the subjects are still written before any test body runs, just now confirmed. In the subjects test, chemistry is confirmed before launch(), so the three-row expectation is unchanged. The io scheduler hook is installed after that write and only delays Rx io work, so waiting on a Firebase task is not slowed by it.

The removal of "LS" happens after the first list is read and before navigating again. Waiting there guarantees the second list really comes from Room, which is the point of the test.

In the French test, the update is clicked only after the 2019 exam is confirmed. list(page, R.id.listExams, 2) then checks the app's update query under "mathFrn" rather than the timing of the write.

Take a run where the sign-up is still in flight when setUp reaches the user lookup. Today getCurrentUser() is null and the test errors with a NullPointerException inside setUp. With the change, setUp waits until the task is complete. If it succeeded, getUid() returns the fresh user's id. If it failed, the test stops with "Firebase task failed" and the backend's exception as the cause.

Take setValue(null) on "LS" being refused. Today the revert restores three subjects and the Room check passes vacuously. With the change, the test fails right at the removal, naming the refused write.

No assertion is dropped or loosened; every existing check stays as it is. When the backend behaves, each test's visible behaviour is the same, just deterministic about ordering. The only new failures are real setup failures that used to hide.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -108,10 +109,10 @@
         // a running port.
         server.start();
         db = new RoomStorageRepository(RuntimeEnvironment.getApplication()).getRoomDatabaseStorage();
-        // The nanoTime prefix gives each run an address no earlier run used; the result is not
-        // awaited, yet the next lines read getCurrentUser(), so setup relies on the user being
-        // signed in by then.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(System.nanoTime() + "@exams.test", "secret");
+        // The nanoTime prefix gives each run an address no earlier run used; the sign-up is
+        // awaited through done, so getCurrentUser() below is the new user, and a failed sign-up
+        // stops setup with its cause instead of a NullPointerException.
+        done(FirebaseAuth.getInstance().createUserWithEmailAndPassword(System.nanoTime() + "@exams.test", "secret"));
         LocalSettings settings = new LocalSettings();
         settings.setRegistered(true);
         settings.setUserId(FirebaseAuth.getInstance().getCurrentUser().getUid());
@@ -121,7 +122,9 @@
         offMain(() -> db.daoLocalSettings().insertLocalSettings(settings));
         // The keys "a" and "b" are in the reverse order of the names; the hub test later expects
         // biology, chemistry, math, which follows the names and not the keys a, c, b.
-        root().child("LS").setValue(Map.of("b", Map.of("name", "math", "size", 1.5), "a", Map.of("name", "biology", "size", 0.5)));
+        // Awaited, so a refused write fails here instead of being rolled back after the app has
+        // started reading.
+        done(root().child("LS").setValue(Map.of("b", Map.of("name", "math", "size", 1.5), "a", Map.of("name", "biology", "size", 0.5))));
     }
 
     @After
@@ -134,6 +137,20 @@
 
     private static DatabaseReference root() {
         return FirebaseDatabase.getInstance().getReference();
+    }
+
+    /**
+     * Waits until a Firebase task the test started has finished and returns its result. A task
+     * that did not succeed fails the test with the task's exception as the cause, because a
+     * refused database write is rolled back locally and would otherwise go unnoticed. The wait
+     * goes through until, so the main looper keeps delivering the task's completion.
+     */
+    private static <T> T done(Task<T> task) {
+        until(() -> task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Firebase task failed", task.getException());
+        }
+        return task.getResult();
     }
 
     /**
@@ -170,7 +187,9 @@
         exam.setLink(server.url("/" + year + ".pdf").toString());
         // Firebase keys the session as "session-1", while file paths and Room queries use just
         // "1".
-        root().child("exams/LS/math/session-1/" + year).setValue(exam);
+        // The write is confirmed before the year counts as served, so the app never lists a year
+        // that the backend later rolls back.
+        done(root().child("exams/LS/math/session-1/" + year).setValue(exam));
         return bytes;
     }
 
@@ -244,7 +263,7 @@
     @Test
     public void subjectsComeFromFirebaseFirstThenFromRoom() throws Exception {
         // Adds a third subject, so the hub list is expected to have three rows.
-        root().child("LS/c").setValue(Map.of("name", "chemistry", "size", 1.0));
+        done(root().child("LS/c").setValue(Map.of("name", "chemistry", "size", 1.0)));
         // one slow io thread, so the list lays out between the subjects' arrivals, as on a phone
         ExecutorService io = Executors.newSingleThreadExecutor();
         // Replaces the io scheduler for this test only; tearDown's RxJavaPlugins.reset() removes
@@ -269,8 +288,10 @@
         // All three subjects fetched from Firebase are also saved in Room for grade LS.
         assertEquals(3, offMain(() -> db.daoExamInfo().getExamInfoByGrade("LS")).size());
 
-        // With the Firebase subjects removed, the second list can only be filled from Room.
-        root().child("LS").setValue(null);
+        // With the Firebase subjects removed, the second list can only be filled from Room. The
+        // removal is awaited: a refused one would restore the three subjects locally and let the
+        // list below pass on Firebase data.
+        done(root().child("LS").setValue(null));
         NavigationView nav = hub.findViewById(R.id.nav_view);
         hub.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_exams));
         idle(); // the fragment transaction runs, so list() finds the new fragment's list
@@ -476,7 +497,7 @@
         exam.setNumOfPages(2);
         // An Exam with only a page count is enough for the year to be listed. Update must still
         // query under "mathFrn", so the list grows to 2.
-        root().child("exams/LS/mathFrn/session-1/2019").setValue(exam);
+        done(root().child("exams/LS/mathFrn/session-1/2019").setValue(exam));
         page.findViewById(R.id.updateFab).performClick();
         list(page, R.id.listExams, 2);
     }
